When the vehicle in use has the status that blocks remark editing, tapping the remark does nothing at all, so the tap looks broken. The user should get a brief on-screen message saying the remark can't be changed right now, and repeated taps shouldn't pile up messages. When the remark screen opens today must stay the same.

The click action compares `VehicleCtl.getNowUsingVehicle()?.authStatus` with a constant and opens the remark screen only when the two differ. When they are equal, `invoke` falls past the `if` and returns. Nothing on the screen tells the user that the tap was registered, so a deliberate refusal can't be told apart from a dead control. The missing piece is the other half of that condition: it needs an `else` that speaks to the user.

I considered making the remark look disabled instead, but the status is read at click time, and a disabled look would have to follow status changes while the screen is showing. Answering at the moment of the tap uses the same reading that decides the outcome, so the message can't disagree with it. A short `Toast` suits this: the action already holds the activity, which serves as the context, and there is nothing for the user to confirm. I keep the wording neutral, because the condition only says that the status matches, not what that status means to the user. The text sits in one constant in English; moving it to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Toasts queue, so three quick taps on a blocked remark would show the same sentence three times in a row. I therefore keep the last notice and cancel it before showing the next one. Cancelling one that has already faded is harmless. The reference lives as long as the action object; if the screen rebuilds the action between taps, which a blocked tap probably doesn't trigger, an older notice would simply run out by itself.

The condition stays as it is. With no vehicle in use, the left side is null, which differs from the constant, so the remark screen opens before and after, without a message. With a status equal to the constant, a tap gives nothing today and will give one short notice, still without a launch. A test should pin down both cases: the equal status shows the notice and never calls `launcher.launch`, while null or any other status launches once and shows no notice. A second blocked tap should cancel the first notice.

@@ -9,6 +9,7 @@
 package com.cyvalin.vehicle.authorize
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -24,7 +25,8 @@
 ) : () -> Unit {
   override fun invoke() {
     // With no vehicle in use, the safe call yields null, which differs from the constant, so the
-    // screen still opens; only a status equal to the constant skips it.
+    // screen still opens; only a status equal to the constant keeps it closed, and the user is then
+    // told so.
     if (VehicleCtl.getNowUsingVehicle()?.authStatus != `LiveLiterals$VehicleAuthorizeDetailActivityKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_3$call_clickable$arg_0$call_AuthRemarkView$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$branch_1$if$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleAuthorizeDetailActivity`()) {
       val newIntent = Intent(activity, VehicleAuthorizeRemarkActivity::class.java)
       // If the detail has not loaded, authDetail.value is null and the safe call passes null as
@@ -36,6 +38,24 @@
       // Launching through the launcher, not startActivity, routes the remark screen's reply to the
       // launcher's result callback.
       launcher.launch(newIntent)
+    } else {
+      showRemarkUnavailable()
     }
   }
+
+  // The notice shown by the latest blocked tap, kept so that the next one can replace it.
+  private var unavailableNotice: Toast? = null
+
+  // Tells the user that the tap was received but the remark can't be edited. Toasts queue, so the
+  // previous notice is cancelled first; repeated taps then show one message, not a series.
+  private fun showRemarkUnavailable() {
+    unavailableNotice?.cancel()
+    val notice = Toast.makeText(activity, REMARK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+    notice.show()
+    unavailableNotice = notice
+  }
+
+  private companion object {
+    const val REMARK_UNAVAILABLE_TEXT = "The remark can't be changed in the vehicle's current status"
+  }
 }
